The main overlay settings let the user choose where on screen the text sits, but the signature block panel has no such control. The hand-drawn signature always appears wherever its saved settings or built-in default put it, and the only way to move it is to edit the saved settings by hand. Users should be able to pick the signature block's screen corner or edge from its own settings panel, from the same positions the main overlay offers. The choice should take effect live and persist across sessions. A signature that never had a position chosen should stay where it is today until the user picks one.

Today `initialize` builds two panels. The main overlay panel has a text field, a font selector, an anchor selector backed by the shared `anchors` list, and a property panel. The signature block panel has only the text field, the font selector and the property panel. `ScreenAnnotation` clearly has an anchor, since the main overlay calls `setAnchor` and `getAnchor` on it and `cleanup` serialises the whole annotation with `toJson`. The signature block's anchor is therefore stored and restored already. Nothing in the settings UI can change it, and `update` never touches it.

The fix that fits this file is to give the signature panel the same kind of anchor selector the overlay has. It sits in the same `nonProps` grid under the font selector and is built on the same `anchors` list, so both panels offer identical positions. A new selector field and a versioned reference for it go next to the other signature fields. The handling then follows the font handling. `update` polls the reference only while `handDrawnEnabled` is true and pushes the chosen `pos` onto `sigBlock`. `resetMode` copies the current selection onto `sigBlock` before adding it, because edits made while the block is hidden are not polled. The comment in `resetMode` that says only text and font are copied needs to say anchor as well.

The one real difference from the main overlay is the starting selection. For the overlay, the reference is created before the selection and an unmatched anchor falls back to `defaultAnchor`, "Top Right". That deliberately makes the first `update` force the overlay onto a listed position. I don't want that for the signature. `createHandDrawnOverlay` builds its default without setting any anchor, so today a fresh signature sits at whatever placement `ScreenAnnotation` uses when no anchor is set. Falling back to "Top Right" would silently move every existing unanchored signature the first time the panel loads. The task asks for the opposite.

So for the signature I look up the restored anchor in `anchors` the same way the overlay does, with `a.pos.equals(...)`. I select it only if there is a match and otherwise leave the selector empty. The reference is created after that selection, the way the font references are, so the restored value does not register as a change. Until the user picks something, `sigAnchorRef.get()` is null. Both the copy in `resetMode` and the poll in `update` therefore check for null before calling `setAnchor`. The poll is written as `sigAnchorRef.update() && sigAnchorRef.get() != null`, so the version is still consumed each frame. The existing code already checks `getSelectedItem() == null` on selectors, so an empty selection is something this UI already deals with. Calling `equals` with a null anchor simply returns false, as it probably already does for main overlays saved without one.

Two examples. Say a saved signature JSON has an anchor of (0, -1). The new selector then shows "Bottom", the reference sees no change, and the signature stays at the bottom middle. Today the same signature also sits there, but the user has no way to move it. If they pick "Left", the next `update` while hand-drawn mode is on sets the anchor to (-1, 0), and `cleanup` writes that into `overlay.signature`. Now take a fresh install with no saved signature. Today the signature shows without an anchor. With the change it still shows without one, and the selector is blank until the user chooses, so nothing moves unexpectedly.

The comment on `defaultAnchor` currently says it is used "when a saved anchor matches no entry". With a second anchor selector that statement becomes ambiguous and, for the signature, false. I narrow it to say it covers the main overlay only and that the signature block never falls back to it. The comment in `update` about only the visible annotation's references being polled stays true. So does the comment in `createHandDrawnOverlay` about no anchor being set by default, because the default itself does not change.

Nothing outside the file needs to change. `GameSettingsState` still calls only the two setters, `GameSessionState` still constructs the state with no arguments, and the saved keys and JSON format are untouched. The only difference in the saved data is that the signature may now carry an anchor the user chose. `Selector`, `VersionedReference` and `Anchor` are all used here already, so no imports are needed.

A test should pin down a few things. A signature saved with a listed anchor comes back with that item selected and an unchanged anchor after the first `update`. A signature with no anchor leaves the selector empty and its anchor untouched across `update` and `resetMode`. Choosing an anchor while hand-drawn mode is off is applied when `resetMode` shows the block. After `leaveGame`, the `overlay.signature` JSON contains the chosen anchor.

@@ -64,6 +64,12 @@
     private Selector<FontType> sigFont;
     private VersionedReference<FontType> sigFontRef;
     private VersionedReference<DocumentModel> sigBlockTextRef;
+    /**
+     * Anchor selector for the signature block. It may have nothing selected, in which case the
+     * block keeps whatever anchor it was restored with.
+     */
+    private Selector<Anchor> sigAnchor;
+    private VersionedReference<Anchor> sigAnchorRef;
 
     /**
      * Anchor positions use -1 to 1 on each axis, x to the right and y up, so (1, 1) is the top
@@ -80,8 +86,8 @@
                 new Anchor("Left", new Vector2f(-1, 0))
             ));
     /**
-     * Index 2 is "Top Right" at (1, 1), used for new main overlays and when a saved anchor matches
-     * no entry.
+     * Index 2 is "Top Right" at (1, 1), used for new main overlays and when a saved main overlay
+     * anchor matches no entry. The signature block never falls back to it.
      */
     private Anchor defaultAnchor = anchors.get(2);
 
@@ -140,13 +146,16 @@
             if( sigFont.getSelectedItem() == null && !fonts.isEmpty() ) {
                 sigFont.setSelectedItem(fonts.get(0));
             }
-            // Copies the current text and font before adding, because update does not poll this
-            // block's references while it is hidden.
+            // Copies the current text, font and anchor before adding, because update does not poll
+            // this block's references while it is hidden.
             sigBlock.setExpression(sigBlockText.getText());
             if( sigFontRef.get() == null ) {
                 sigBlock.setFont(null);
             } else {
                 sigBlock.setFont(sigFontRef.get().getFont());
+            }
+            if( sigAnchorRef.get() != null ) {
+                sigBlock.setAnchor(sigAnchorRef.get().pos);
             }
             annot.addAnnotation(sigBlock);
         } else {
@@ -300,6 +309,17 @@
         sigFont = nonProps.addChild(new Selector<FontType>(fonts), 1);
         sigFont.setSelectedItem(findFont(sigBlock.getFont()));
         sigFontRef = sigFont.createSelectedItemReference();
+
+        nonProps.addChild(new Label("Anchor:"));
+        sigAnchor = nonProps.addChild(new Selector<Anchor>(anchors), 1);
+        // Unlike the main overlay, a signature block whose anchor matches no entry is left with
+        // nothing selected, so its own placement stays until the user picks a position. The
+        // reference is created after the selection so the restored anchor is not seen as a change.
+        Anchor sigStart = anchors.stream().filter(a -> a.pos.equals(sigBlock.getAnchor())).findFirst().orElse(null);
+        if( sigStart != null ) {
+            sigAnchor.setSelectedItem(sigStart);
+        }
+        sigAnchorRef = sigAnchor.createSelectedItemReference();
 
         props  = new PropertyPanel(null);
         overlays.addChild(props);
@@ -357,6 +377,9 @@
             if( sigFontRef.update() ) {
                 sigBlock.setFont(sigFontRef.get().getFont());
             }
+            if( sigAnchorRef.update() && sigAnchorRef.get() != null ) {
+                sigBlock.setAnchor(sigAnchorRef.get().pos);
+            }
         } else if( mainOverlayEnabled ) {
             if( overlayTextRef.update() ) {
                 overlay.setExpression(overlayText.getText());
